The browser size and position setters accept values that can never produce a usable window. If only one of width or height is given, getProtocol silently leaves the size out, and the same happens to a half-given position. A width or height of zero or below is written into the protocol as it is, so the client receives a window it cannot show. Callers get no hint that their values were lost or wrong. Bad size or position values should be rejected when they are set, while complete, sensible values keep producing exactly the same protocol string.

Today `setBrowserSize` and `setBrowserPosition` store whatever they receive. `getProtocol` writes a pair only when both of its values are non-null: the size block is guarded by `null != width && null != height`, and the position block by `null != topX && null != topY`. So a call such as `setBrowserSize(800, null)` is accepted without complaint, and the caller's 800 never reaches the protocol. The class comment promises that size and position feed the protocol, and the setters return `this` for chaining, so nothing tells the caller that the window will open at its default size.

The second weakness is the range of the size. A width or height of zero or a negative number passes both null checks and is written verbatim. For example, `setBrowserSize(0, 600)` makes `getProtocol` return `WebOffice://|Officectrl|(0,600)|`. The string is well formed, but the window it describes cannot be shown, and the mistake only surfaces on the client side, far from the caller that made it.

I want each mistake reported where it happens, in the setter, with an `IllegalArgumentException` naming the offending values. For both setters, a pair must be either fully set or fully null. Both null stays allowed because that is how a caller clears a size or position it set earlier, and it restores the "never set" state the boxed fields exist for. For the size, both values must also be greater than zero. The position gets no range check: a window may sit on a monitor left of or above the primary one, so negative coordinates are legitimate and must keep working.

The half-null check is the same for both pairs, so I put it in one private static helper that takes the two names and the two values. The error messages then read the same for size and position. The positivity check stays in `setBrowserSize`, after the pair check. Once the pair check has passed and `width` is non-null, `height` is non-null too, so unboxing both in the comparison cannot throw.

I considered two other places for the checks. One is `getProtocol`, the one place that reads all four values together. But throwing there would break callers that build the object once and ask for the protocol later, including callers that set a position and never a size. Today those get a valid string, so failing there would change behaviour for code that works. The other option is to clamp bad sizes, or to write a position even without a size. Clamping invents a window the caller never asked for. Writing a lone position changes the shape of the protocol string, which the client parses, and the protocol must stay as it is. So `getProtocol` keeps its logic exactly, and only its comments change.

The position-without-size case therefore stays as it is: the position is still written only inside the size block. That is a real limit of the protocol, not of the setters, and the setters cannot check it because callers may chain `setBrowserPosition` before `setBrowserSize`. I document it on `setBrowserPosition`, in the `getProtocol` comment and at the nested condition, so the dropped position is at least explained.

Here are some concrete cases. `new WebOfficeBrowserParam("f").setBrowserSize(800, 600).setBrowserPosition(-1200, 100).getProtocol()` returns `WebOffice://|Officectrl|(800,600)|(-1200,100)|` both now and afterwards. With the address bar hidden, the same values give the `Officectrl.com` prefix followed by the same two pairs, as before. `setBrowserSize(800, null)` returns normally today and leaves the size out of the protocol; afterwards it throws, naming width and height and the values `(800,null)`. `setBrowserSize(0, 600)` today yields `(0,600)|` in the protocol; afterwards it throws with "Browser size must be positive". `setBrowserPosition(null, 40)` today is silently ignored and afterwards throws. `setBrowserSize(null, null)` still clears the size.

A rejected call must leave the object unchanged. The checks therefore run before any field is assigned, so an earlier valid size or position survives a failed call. Callers that catch the exception and carry on still get the protocol they had before.

Several comments become false or incomplete and need to change. The class header should say that the setters reject incomplete pairs and non-positive sizes. The comment on the boxed fields should describe the invariant the setters now keep. The `getProtocol` comment should state that a position is written only after a size. The setters get their own short comments describing what they accept. No new import is needed, since `IllegalArgumentException` is in `java.lang`, and the names, return types and chaining of every public method stay as they are.

Tests should pin down several things. The exact protocol strings for full size, size plus position, and hidden address bar must not change. A half-null size and a half-null position must throw. Zero and negative width or height must throw. Negative position coordinates must be accepted. Clearing a pair with two nulls must work. And after a rejected call, `getWidth`, `getHeight`, `getTopX` and `getTopY` must still return their earlier values.

@@ -2,7 +2,9 @@
  * Holds the settings for opening a form in a WebOffice browser window and turns the window
  * settings into a protocol string. Callers pick a constructor, chain the setters (each returns
  * this same instance), then call getProtocol. Only the address-bar flag, size and position feed
- * the protocol; the form ids, key, status and params are just stored and read back.
+ * the protocol; the form ids, key, status and params are just stored and read back. The size and
+ * position setters reject half-given pairs and a size that is not positive, so values that could
+ * never reach the protocol, or would describe a window that cannot be shown, fail at once.
  */
 package kd.bos.mvc.form.helper;
 
@@ -22,7 +24,9 @@
 	private static final String PROTOCOL_SEPERATOR = "|";
 
 	/**
-	 * Boxed so that null means the value was never set, which getProtocol checks.
+	 * Boxed so that null means the value was never set, which getProtocol checks. The setters keep
+	 * width and height, and topX and topY, either both set or both null, and width and height
+	 * positive whenever they are set.
 	 */
 	private Integer width;
 
@@ -79,18 +83,40 @@
 		this.params = params;
 	}
 
+	/**
+	 * Sets the window size in pixels. Pass null for both to clear it. A single null, or a value that
+	 * is not positive, is rejected and leaves the current size unchanged.
+	 */
 	public WebOfficeBrowserParam setBrowserSize(Integer width, Integer height) {
+		checkPair("width", width, "height", height);
+		if (null != width && (width <= 0 || height <= 0)) {
+			throw new IllegalArgumentException("Browser size must be positive, got (" + width + "," + height + ")");
+		}
 		this.width = width;
 		this.height = height;
 		return this;
 	}
 
+	/**
+	 * Sets the top-left corner of the window. Pass null for both to clear it. A single null is
+	 * rejected and leaves the current position unchanged. Negative coordinates are allowed, since a
+	 * window may open on a screen left of or above the primary one. getProtocol writes the position
+	 * only when a size is set as well.
+	 */
 	public WebOfficeBrowserParam setBrowserPosition(Integer topX, Integer topY) {
+		checkPair("topX", topX, "topY", topY);
 		this.topX = topX;
 		this.topY = topY;
 		return this;
 	}
 
+	private static void checkPair(String firstName, Integer first, String secondName, Integer second) {
+		if ((null == first) != (null == second)) {
+			throw new IllegalArgumentException(firstName + " and " + secondName
+					+ " must both be set or both be null, got (" + first + "," + second + ")");
+		}
+	}
+
 	public WebOfficeBrowserParam setHideAddressBar(boolean hideAddressBar) {
 		this.hideAddressBar = hideAddressBar;
 		return this;
@@ -155,7 +181,8 @@
 
 	/**
 	 * The prefix always comes first and ends with the separator, so each appended pair follows a
-	 * separator.
+	 * separator. The position pair is written only after a size pair; a position set without a size
+	 * is left out.
 	 */
 	public String getProtocol() {
 		StringBuilder protocol = new StringBuilder();
@@ -167,6 +194,7 @@
 
 		if (null != width && null != height) {
 			protocol.append('(').append(width).append(',').append(height).append(')').append(PROTOCOL_SEPERATOR);
+			// the protocol has no slot for a position without a size, so it is written only here
 			if (null != topX && null != topY) {
 				protocol.append('(').append(topX).append(',').append(topY).append(')').append(PROTOCOL_SEPERATOR);
 			}
